A simulated action sometimes replies far too early. When an action is cancelled, replaced by another one, or ended directly before its delay has run out, the ticks already counted are carried over to whichever action comes next, so that action can finish after one or two ticks instead of the full six. Every newly set action should wait its own full delay, even if it is set just as the timer is completing the previous one. Pausing must still keep the progress made, and setting the action that is already pending again must not restart its wait.

The timer task keeps its own `count`, and that variable changes in only two places: it goes up on each active tick, and it goes back to zero when the sixth counted tick completes an action. Nothing else can reach it, because it lives inside the anonymous `TimerTask`. Meanwhile `setActive` simply stores the new code in `what`. The number of ticks waited and the action being waited for are therefore two pieces of state that belong together but are updated independently.

That goes wrong whenever an action stops being current by some route other than the sixth tick. Cancelling is one such route, since the comment on `startAction` says that passing -1 cancels any pending action. Replacing a pending action with a different code is another. The third is a direct call to `endOfAction`, which its comment explicitly permits. In each case the count stays where it was, and because idle ticks return before touching it, no amount of idle time clears it.

Take a concrete run. Action code 1 is started and four ticks are counted, then `startAction(-1)` cancels it and code 2 is started a minute later. Under the present lines the count is still 4, so the next two ticks take it to 6 and action 2 ends after roughly one second instead of about three. With the count tied to `what`, the cancel sets it to 0, action 2 starts from 0, and six counted ticks are needed before it ends.

The direct call behaves the same way. If five ticks have been counted and someone calls `endOfAction` directly, the action is answered and `what` goes back to -1, but the count remains 5. The very next action then completes on its first counted tick, less than half a second or so after it was set. For something meant to imitate slow hardware, that is probably the kind of oddity that sends a person hunting for a fault in the handlers rather than here.

The natural place for the reset is `setActive`, because `startAction` goes through it and the class comment says `what` returns to -1 before each reply. Resetting only in `startAction` would be smaller, but `setActive` is public and could be called on its own, which would leave the same hole open. So I make `count` a field of the outer class beside `what`, and have `setActive` clear it when the code changes.

Another option would be to clear the count on idle ticks inside the timer task. I reject it for two reasons. A cancel followed at once by a new start may fall entirely between two ticks, so the timer would never see the idle moment, and a direct replacement has no idle moment at all. It would also have to tell an idle tick from a paused one, since both currently leave through the same `isActive` check, and a pause must not lose progress.

I do not want every call to `setActive` to clear the count, though. If the code passed is the one already pending, the present behaviour is that the wait carries on, and a caller that sets the same action repeatedly still gets its reply. Clearing unconditionally would let such a caller push the reply back forever. Comparing `w` with `what` first keeps that case as it is today, while a cancel followed by a restart of the same code still begins afresh, because `what` passes through -1 in between.

Moving the count is not quite enough, because the timer also has a gap between deciding and acting. The task calls `isActive`, then counts, then calls `endOfAction`, and the lock is released between those calls. Suppose the count is 5 and the tick has passed the active check for action 1. If another thread sets action 2 before `endOfAction` takes the lock, then `endOfAction` reads `what` as 2 and ends an action that has waited for no ticks whatsoever.

So the whole tick moves into one synchronized method, `countTick`, and the timer task only calls it. The check, the increment and the completion then happen under a single hold of the object lock. In the case above, the other thread either gets in before the tick, in which case the count is 0 and the tick makes it 1, or it waits until action 1 has been answered and then starts action 2 from 0. It also means the new shared field is only ever touched with the lock held.

I consider whether this widens the locking dangerously. `endOfAction` is already synchronized, so the timer thread already holds this lock while a reply is being handled, and Java locks are reentrant, so calling it from `countTick` is safe. What is newly covered is only the active check, the increment and the console line, which are short. A handler that sets the next action from within its reply runs on the same thread and gets through as before, and its action starts from 0.

The reset inside the tick has to stay as well. An unknown code does nothing in `endOfAction`, so `what` would keep its value and `setActive` would never clear the count. Without the reset there, such a code would call `endOfAction` on every tick after the sixth; with it, the present rhythm of once per six counted ticks is preserved. The comments on the class, on `startAction` and on the new field should state the rule, since the class comment currently speaks of `what` as the only shared field.

A test should pin down the number of counted ticks rather than wall-clock time. The cases worth having are cancel after four ticks then start, replacement by a different code after four ticks, and a direct `endOfAction` after five; each should need six further counted ticks. Two more should guard what must not change: a pause through `md.askingForFreeXPS` after four ticks still leaves two to go, and setting the same pending code again after four ticks also leaves two. Constructing the class needs a `MotorDialog`, so a test probably has to supply a light substitute for it.

@@ -2,10 +2,11 @@
  * Replays responses that handlers would otherwise receive. A caller picks an action with
  * startAction, and a repeating timer counts ticks while that action is set and md.askingForFreeXPS
  * is false. After the delay, endOfAction builds a success or error reply for that action and
- * passes it to md.pvH or md.eeh through gotInfo. The field what is shared by the caller, the timer
- * thread and the handlers; it is read and written under the object lock and reset to -1 before
- * each reply is delivered. Ending RUNJOB in crystal mode also starts a thread that drives a
- * progress bar.
+ * passes it to md.pvH or md.eeh through gotInfo. The fields what and count are shared by the
+ * caller, the timer thread and the handlers; both are read and written under the object lock.
+ * what is reset to -1 before each reply is delivered, and count goes back to zero whenever what
+ * changes, so every action waits its own full delay. Ending RUNJOB in crystal mode also starts a
+ * thread that drives a progress bar.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -45,6 +46,12 @@
 	 * Current action code, or -1 when idle; the timer counts only while it is 0 or more.
 	 */
 	private int what=-1;
+	/**
+	 * Ticks counted so far for the action in what. It belongs to that action only: setActive
+	 * clears it when the code changes, so ticks of a cancelled, replaced or directly ended action
+	 * never shorten the next one.
+	 */
+	private int count=0;
 	int time=3;
 	int tick=500;     //check after a tick
 	/**
@@ -68,20 +75,9 @@
 		Vector raw=Utils.readTextFile(errF,"UTF-8",true);
 		if(raw!=null) loadErrors(raw);
 		TimerTask task=new TimerTask(){
-			int count=0;
 			@Override
 			public void run(){
-				// Idle ticks and ticks while md.askingForFreeXPS is set do not count, so a pending
-				// action is paused, not cancelled.
-				if(!isActive()) return;
-				count++;
-				System.out.println("SimulateCrystal active, count="+count);
-				// On the sixth counted tick the action completes, and count restarts at zero for
-				// the next action.
-				if(count>=delay) {
-					count=0;
-					endOfAction();
-				}
+				countTick();
 			}
 		};
 		// First run after one tick, then every tick after that, on the Timer's own thread.
@@ -89,12 +85,33 @@
 	}
 
 	/**
-	 * Only records the action; its reply comes from the timer after delay ticks. Passing -1
-	 * cancels any pending action.
+	 * Only records the action; its reply comes from the timer after delay ticks, counted from
+	 * this call even when another action was pending. Passing -1 cancels any pending action
+	 * together with the ticks it had collected. Passing the code that is already pending lets its
+	 * wait carry on.
 	 */
 	public void startAction(int w) {
 		setActive(w);
 		System.out.println(">>>>>>>>>>>>>>>>>>>SimulateCrystal start Action "+w);			
+	}
+
+	/**
+	 * Handles one timer tick. The check, the count and the completion share one hold of the object
+	 * lock, so an action set by another thread in the meantime cannot be ended by a tick that was
+	 * counted for the action before it.
+	 */
+	private synchronized void countTick() {
+		// Idle ticks and ticks while md.askingForFreeXPS is set do not count, so a pending
+		// action is paused, not cancelled.
+		if(!isActive()) return;
+		count++;
+		System.out.println("SimulateCrystal active, count="+count);
+		// On the sixth counted tick the action completes. count is cleared here as well as in
+		// setActive, because an unknown code passes through endOfAction without changing what.
+		if(count>=delay) {
+			count=0;
+			endOfAction();
+		}
 	}
 
 	/**
@@ -288,7 +305,12 @@
 		else return false;
 	}
 
+	/**
+	 * Sets the current action code, or -1 for idle. A different code starts with no ticks counted;
+	 * the same code keeps its count, so setting a pending action again does not put off its reply.
+	 */
 	public synchronized void setActive(int w) {
+		if(w!=what) count=0;
 		this.what=w;
 	}
 
